Make it practical to paste a referral code into the settings field. A code copied with a space before or after it is refused as badly formatted, and a code carrying a zero-width character goes to the server with it, although the user cannot see it. Such extras should not count as part of the code, and the field should show what is sent. Any whitespace inside the code should give the format error, and a field holding only spaces should count as empty. After the server refuses a code, the next paste should replace it.

Referral codes are normally copied from a chat or an email rather than typed, and a copy easily takes a neighbouring character along. The screen handles that badly in three ways: the local check is too strict about some characters, too lax about others, and a refused code stays in the way of the next attempt.

The strict part comes from validateInput and updateData disagreeing about what the code is. validateInput tests the raw text with contains(" "), while updateData trims the same text before sending it. For the input "ABC123 ", validateInput finds the trailing space, sets referralcode_format_error and returns false. The trim in updateData would have produced "ABC123", but the base class probably calls updateData only after validateInput has returned true, so the trim never gets to help with spaces. Its comment says as much, since it mentions only tabs and newlines.

The lax part is that contains(" ") knows one character only. "AB\tCD" has a tab in the middle, passes that check, and keeps the tab through trim(), because the tab is not at an edge. A zero-width space is worse. "ABC123" followed by U+200B looks perfect in the field, but Kotlin does not count U+200B as whitespace, so neither the check nor trim() touches it. The server then receives seven characters and most likely answers that the code is invalid, which the user cannot make sense of.

I want one definition of the entered code that both methods share, so I put it in cleanReferralCode. It drops every character whose category is CharCategory.FORMAT and then trims. The order matters: in "ABC123 " followed by U+200B, the space is not at the edge until the zero-width character is gone. With filtering first, the result is "ABC123". With trimming first, the space would survive and the user would get a format error again.

Format characters are dropped wherever they stand, while whitespace is dropped only at the edges. Whitespace inside the text is visible and may mean that the user copied two words or part of a sentence, so guessing a code from it would be wrong. validateInput therefore reports it, now through any { it.isWhitespace() }, which covers tabs, newlines and the no-break space as well as the plain space. An invisible character gives the user nothing to correct, so reporting it would only confuse. The price is that a code which deliberately contains a format character can no longer be entered. I consider that acceptable for something people are meant to read out and retype.

Cleaning first also changes the answer for " ". Today the space check catches it and shows the format error, as the comment in validateInput points out. After cleaning it is an empty string, holds no whitespace, and goes on to the blank check like "" does. That is the better answer for a field that looks empty, but it is a visible change, and the comment has to be rewritten because it describes the old outcome.

Cleaning silently would leave the field and the request out of step, so updateData also calls showCleanedCode. If the text differs from the cleaned code, the field is set to the cleaned code and the cursor goes to its end; if they are equal, the field is not touched and the cursor stays where it is. I do this before updateReferralCode is called, so that any server error that follows refers to exactly the text on the screen. Should the base class have a text watcher on updateEditText, it will run at this point, before any response state is handled. That is worth a quick check.

The third weakness is what happens after a refusal. The ERROR and ERROR_MAX_LIMIT branches hide the progress bar, enable the button again and set an error, but they leave the selection alone. If "ABC123" is refused and the cursor is at its end, pasting "XYZ789" gives "ABC123XYZ789", which passes the local check and is another wrong code. showCodeRefused sets the same message as before, then focuses the field and selects all of its text, so the same paste gives "XYZ789".

I use showCodeRefused only for those two statuses, because there the server has judged the code itself and the user needs a different one. The remaining branches keep their behaviour. A failure that says nothing about the code is best followed by a retry with the same text, and selecting it would invite an accidental overwrite.

An alternative is to filter characters while the user types, with an InputFilter on the field. That would also act on the text the field is filled with at the start, and it would swallow a space inside a code instead of reporting it. Cleaning at the moment of saving is simpler and keeps the format error meaningful. No new string resources are needed either, since every message already exists.

Tests should pin down the cleaning and the checks together. "ABC123 " and "ABC123" with a trailing U+200B must both be sent as "ABC123" and leave that text in the field. "AB\tCD" and "AB CD" must give the format error, and " " must be treated as empty. For the two refusal statuses, a test should check that the message is unchanged and that the selection covers the whole code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or change their referral code with a single server request, unlike the
- * two-stage name flow. A local format check comes first. Each response status maps to its own UI
- * state. On success the cached user gets the new code, an analytics event is logged and the screen
- * closes. Specific error statuses show specific messages on the field.
+ * two-stage name flow. The field is meant for pasting: whitespace around the code and invisible
+ * characters are dropped before a local format check runs, and the field then shows the code that
+ * is sent. Each response status maps to its own UI state. On success the cached user gets the new
+ * code, an analytics event is logged and the screen closes. Specific error statuses show specific
+ * messages on the field, and a refused code is selected so that the next paste replaces it.
  */
 package com.dravera.ui.settings
 
@@ -26,11 +28,11 @@
 	override val implementationInfo: String get() = "REFERRAL_CODE"
 
 	override fun validateInput(): Boolean {
-		val referralCode: String = updateEditText.text.toString()
+		val referralCode: String = cleanReferralCode(updateEditText.text.toString())
 		return when {
-			// The space check runs first, so "a b" and even " " get the format error, and only an
-			// empty string reaches the blank check.
-			referralCode.contains(" ") -> {
+			// Whitespace left after cleaning stands inside the code, so "a b" gets the format
+			// error, while "" and " " both end up empty and reach the blank check.
+			referralCode.any { it.isWhitespace() } -> {
 				updateTextLayout.error = resources.getString(R.string.referralcode_format_error)
 				false
 			}
@@ -44,8 +46,9 @@
 
 	override fun updateData() {
 		val userId: String = userManager.user.id
-		// Trimming here still strips tabs or newlines, which the space-only check does not catch.
-		val referralCode: String = updateEditText.text.toString().trim()
+		// The same cleaning as in validateInput, so the code that was checked is the one sent.
+		val referralCode: String = cleanReferralCode(updateEditText.text.toString())
+		showCleanedCode(referralCode)
 
 		userInfoViewModel.updateReferralCode(userId, referralCode).observe(
 			viewLifecycleOwner,
@@ -79,13 +82,12 @@
 					Status.ERROR -> {
 						progressBar.visibility = View.GONE
 						saveButton.isEnabled = true
-						updateTextLayout.error =
-							resources.getString(R.string.invalid_referralcode_error)
+						showCodeRefused(resources.getString(R.string.invalid_referralcode_error))
 					}
 					Status.ERROR_MAX_LIMIT -> {
 						progressBar.visibility = View.GONE
 						saveButton.isEnabled = true
-						updateTextLayout.error = resources.getString(R.string.referral_max_error)
+						showCodeRefused(resources.getString(R.string.referral_max_error))
 					}
 					else -> {
 						progressBar.visibility = View.GONE
@@ -97,4 +99,34 @@
 			}
 		)
 	}
+
+	/**
+	 * Returns the code meant by [input]. Characters of the Unicode format category, such as the
+	 * zero-width space, are dropped wherever they stand, because the user cannot see them. They
+	 * go first, so that whitespace next to them is still trimmed at the edges. Whitespace inside
+	 * the code is kept for validateInput to report.
+	 */
+	private fun cleanReferralCode(input: String): String =
+		input.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+	/**
+	 * Puts the cleaned code in the field if it differs from the entered text, so that an error
+	 * from the server refers to exactly what the user sees.
+	 */
+	private fun showCleanedCode(referralCode: String) {
+		if (updateEditText.text.toString() != referralCode) {
+			updateEditText.setText(referralCode)
+			updateEditText.setSelection(updateEditText.length())
+		}
+	}
+
+	/**
+	 * Shows why the server refused the code and selects the code, so that the next paste replaces
+	 * it instead of being inserted into it.
+	 */
+	private fun showCodeRefused(message: String) {
+		updateTextLayout.error = message
+		updateEditText.requestFocus()
+		updateEditText.selectAll()
+	}
 }
